Every migration shares one fixed rule for abandoned runs: a record left "in progress" for more than an hour is treated as a crash, and the migration runs again. That rule does not fit every migration. Long jobs, such as cleaning up many thumbnails or importing large tables, can legitimately run past an hour and then get started a second time over themselves. Cheap jobs wait a full hour before retrying after a crash. Individual migrations should be able to choose their own window, while today's one-hour behaviour stays the default. Unreasonable values must not let a migration rerun while it is still working.

The base migration tracks each migration in a persisted state record. The states are 0 for failed, 1 for succeeded and 2 for in progress. `markStarted` writes state 2 together with the start time. `markFailed` and `markSucceeded` later write 0 or 1 in a separate transaction. `shouldRun` decides whether to run again. It returns true when there is no record, when the record is failed, or when the record is in progress and `state.isTimeoutExceeded(timeout)` holds. `timeout` is a private static final constant of one hour. That last condition is the only recovery path after a crash between the start write and the end write, and the comment on `updateState` says so.

The problem is that this window is one value shared by every migration. `isTimeoutExceeded` probably compares the stored start time against the current time. So a migration whose work takes longer than an hour is declared abandoned while it is still running. On the next pass the runner would start it again beside the first run. For a migration that rewrites content or deletes files, that kind of double run is exactly what the state tracking is meant to prevent. For short migrations the opposite happens: after a crash they stay blocked for a full hour, although a few minutes would clearly show the run is dead. Only the subclass knows how long its own work can take, so the window belongs to the subclass.

The template already lets subclasses override behaviour. They supply `getMigrationId` and `migrate`, and at least one migration overrides `shouldRun` and combines `super.shouldRun()` with its own condition. The natural extension is one more overridable hook: a protected `getTimeout()` that returns milliseconds and, by default, the current one-hour value. The Kotlin subclasses can override it with `override fun getTimeout(): Long`, the same way they override `getMigrationId`. A subclass that does nothing keeps exactly today's behaviour.

I consider other shapes and reject them. A constructor parameter would mean touching every subclass's `BaseMigration()` call, or adding a second constructor, for what is really a per-class constant. Overriding `shouldRun` in each subclass to redo the state-2 check would mean duplicating the load and the three-way condition, and the copies would drift apart. A protected mutable field would let the value change between the start and the check, which is harder to reason about. A method matches how the class already exposes its per-migration facts.

The hook needs guarding, because a careless override could break the one thing the timeout protects. If a subclass returns 0 or a negative number, passing it straight to `isTimeoutExceeded` would probably make every in-progress record look abandoned at once. The migration could then run concurrently with itself. I treat zero or less as "no opinion" and fall back to the one-hour default. A very small positive value, say a few seconds, has the same danger in a milder form. So I raise anything under one minute to one minute. Both rules live in a private `effectiveTimeout()` helper, and `shouldRun` passes its result to `isTimeoutExceeded` instead of the raw constant.

The constant itself becomes `DEFAULT_TIMEOUT`, and a `MIN_TIMEOUT` of one minute is added beside it, built the same way with `TimeUnit`. Both are private, so renaming `timeout` affects nothing outside the class. `TimeUnit` is already imported, and `Math.max` needs no import.

Here are some example inputs. Take a record in state 2 whose start was 90 minutes ago, with no finish. Today `shouldRun` returns true, because 90 minutes is past the hour. With the new lines and no override, the effective timeout is still one hour and the answer is still true. Now take a migration that overrides `getTimeout()` to return three hours. The same 90-minute-old record gives false, so the still-running job is left alone. A record four hours old gives true.

A few more cases show the guards. If an override returns 0, the effective timeout is one hour, and the 90-minute record again gives true. If an override returns ten seconds, the effective timeout is one minute. A record 30 seconds old then gives false, and one five minutes old gives true.

Nothing else in `shouldRun` changes. State 1 never reruns, state 0 always reruns, and a missing record still returns true, as the comment in `loadState` describes. Subclasses that override `shouldRun` and call `super.shouldRun()` automatically pick up their own timeout through the same path. The stored record is untouched. `saveState` still writes the id, state, start and end exactly as before. So no saved data or shared model class needs to change, and the comparison stays inside `isTimeoutExceeded` as it is now.

Several comments become stale and need mending. The class javadoc lists what subclasses override, so it gains an entry for the optional timeout hook. The javadoc on the constant now describes the default rather than "the" timeout. The comment in `updateState` says a crash leaves state 2 "until the timeout passes"; it should point at the per-migration timeout. The `shouldRun` javadoc talks about "the timeout" and its inline example about "an hour"; they should name the hook and keep the 90-minute example, now framed as the default case.

One edge is worth noting. The timeout is read when `shouldRun` runs, not when `markStarted` runs. The stored record carries no timeout, so if a subclass changes its override between app versions, an old in-progress record is judged by the new value. I think that is the right outcome: the newer code knows better how long its work takes, and storing the value would require a field the state model does not have.

A test should pin down five things. With no override, an in-progress record just over one hour old reruns and one just under does not. An override of several hours suppresses the rerun at 90 minutes. An override of zero or a negative value behaves exactly like the default. An override below one minute is lifted to one minute. Failed records and missing records still run regardless of the timeout, and succeeded records never do.

@@ -14,6 +14,8 @@
  * Subclasses override:
  *   - {@link #getMigrationId()} to return a unique identifier
  *   - {@link #migrate()} to perform the work
+ * and may optionally override:
+ *   - {@link #getTimeout()} to change how long an in-progress run may stand before it is retried
  */
 public abstract class BaseMigration {
     /**
@@ -23,10 +25,15 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * One hour. An in-progress record older than this counts as abandoned, and the migration runs
-     * again.
+     * Default for {@link #getTimeout()}: one hour. An in-progress record older than the timeout
+     * counts as abandoned, and the migration runs again.
      */
-    private static final long timeout = TimeUnit.HOURS.toMillis(1);
+    private static final long DEFAULT_TIMEOUT = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Lower bound for a timeout chosen by a subclass. A shorter value could rerun a migration that
+     * is still working.
+     */
+    private static final long MIN_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
 
     /** Writes the state object with the given result; caller supplies realm. */
     private void saveState(int result, Realm realm) {
@@ -45,6 +52,16 @@
 
     /** Performs the migration. */
     abstract void migrate();
+
+    /**
+     * How long an in-progress record may stand before it counts as abandoned, in milliseconds.
+     * Defaults to one hour. Override for migrations whose work can legitimately take longer, or
+     * that should be retried sooner after a crash. Values of zero or less fall back to the
+     * default; positive values under one minute are raised to one minute.
+     */
+    protected long getTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
 
     /** Mark time started. Tagged as in progress. */
     protected final void markStarted() {
@@ -93,7 +110,7 @@
      */
     protected final void updateState(int state) {
         // Each update opens and closes its own realm. Start and finish are separate writes, so a
-        // crash between them leaves state 2 until the timeout passes.
+        // crash between them leaves state 2 until this migration's timeout (see getTimeout) passes.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> this.saveState(state, r));
         }
@@ -101,15 +118,26 @@
 
     /**
      * Decide if we need to run this migration (no record, a failed record, or an in-progress
-     * record older than the timeout).
+     * record older than {@link #getTimeout()}).
      * @return true when work should run
      */
     protected boolean shouldRun() {
-        // State 1 never reruns. State 2 reruns only after an hour; for example, a start 90 minutes
-        // ago with no finish reruns.
+        // State 1 never reruns. State 2 reruns only after the timeout; with the default of one
+        // hour, a start 90 minutes ago with no finish reruns, while a migration that overrides
+        // the timeout to three hours waits longer.
         MigrationState state = this.loadState();
         return state == null ||
                 state.getState() == 0 ||
-                (state.getState() == 2 && state.isTimeoutExceeded(timeout));
+                (state.getState() == 2 && state.isTimeoutExceeded(effectiveTimeout()));
+    }
+
+    /**
+     * Timeout actually applied to an in-progress record: the subclass value, with zero or less
+     * replaced by the default and anything shorter than the minimum raised to it.
+     */
+    private long effectiveTimeout() {
+        long requested = getTimeout();
+        if (requested <= 0) return DEFAULT_TIMEOUT;
+        return Math.max(requested, MIN_TIMEOUT);
     }
 }
